The F-coin deduction checkbox on the paid publish screen can always be ticked, even when the user's F-coins cannot cover a single gold coin. With fewer than ten F-coins the screen still offers the option and describes a deduction of zero F-coins for zero gold coins. Ticking it shows "-0金币" and leaves the amount due unchanged. The option should look unavailable and explain why in that case. Tapping it should tell the user there is nothing to deduct. An earlier choice should not remain ticked once the balance no longer supports it.

Today `setDeduction` works out `deductionCoin` from the F-coin balance. When the balance is at least `deductionFcoinUpperLimit`, the whole price is deducted. Otherwise it takes the balance divided by ten with long division. Either way it fills `deductibleDescTx` from `R.string.reply_date_deductible_desc` with `needFcoinToDeductionNum` and `deductionCoin`, and puts "-" plus `deductionCoin` plus "金币" into `rightDeductionCoinTx`. Nothing checks whether that deduction is zero. The click handler for `radioImg` toggles the tag, the image and the visibility of the deduction line no matter what `setDeduction` found.

Take a price of 20 gold coins and 7 F-coins. `deductionFcoinUpperLimit` is 200 and the balance is below it, so `deductionCoin` becomes floor(0) = 0 and `needFcoinToDeductionNum` is 0. The description is filled with 0 and 0, and the checkbox can be ticked. Ticking it shows "-0金币", and `setActualPay("selected")` computes 20 - 0 = 20, the same as unticked. `requestBuyCreate` then sends 0 F-coins, so nothing breaks. The option still looks available while doing nothing, and that is the gap.

I want the option to be unavailable whenever `deductionCoin` is zero. `setDeduction` is the natural place to decide this, because it is the only place that sets the value. It runs first in `initData`, on the first display and on every `onResume`. When `deductionCoin` is above zero, the screen keeps the existing formatted description and sets the checkbox to full opacity. When it is zero, the description becomes "暂无可抵扣的金币" and the checkbox is dimmed with `setAlpha(0.5f)`. Any earlier choice is also dropped back to unselected. `initData` calls `setActualPay(radioImg.getTag())` after `setDeduction`, so the reset tag is used straight away for the amount due and for the pay or recharge mode.

I chose not to use `setEnabled(false)` on the image. A disabled view would swallow the click silently, and I want a tap to explain itself. The click case instead starts with a check on `deductionCoin <= 0`, shows the same text as a toast, and breaks before any toggling. For the zero case I use a neutral message rather than one that names a threshold of ten F-coins. `deductionCoin` is also zero when the price itself is 0: `deductionFcoinUpperLimit` is then 0, the balance always reaches it, and `deductionCoin` = 0 / 10. "F币不足" would be wrong in that case, while "nothing to deduct" fits both.

Resetting the selection needs the same three steps the click handler already does: tag, image and deduction-line visibility. I pull those into one private `setDeductionSelected(boolean)` so that `setDeduction` and `onClick` cannot drift apart. The click branches keep their `setActualPay` calls with the literal tags, so the toggle behaves exactly as before when the option is available. The reset may also hide `rightDeductionCoinTx` and set the plain box image on the very first display. That is probably the layout's own initial state anyway, since the unticked toggle produces that same state.

Two comments need mending. The one in `findView` says `setActualPay`, `onClick` and `requestBuyCreate` compare the tag. It should also say that the new helper now writes it. The one in `onResume` says the checkbox keeps its tag across returns, which is no longer true when the balance falls below what one gold coin needs. `requestBuyCreate` needs no change. With the tag reset to "unselected" it sends 0 F-coins and the full-price `actualPayCoinNum`, as it does today for an unticked box.

With 135 F-coins and a price of 20, nothing changes. `deductionCoin` is 13, the description is the formatted string, the checkbox is opaque, and ticking it gives 7 gold coins due. With 250 F-coins the whole 20 is deducted as before. With 7 F-coins the description reads "暂无可抵扣的金币" and a tap only toasts. If the box was ticked during an earlier visit and the balance has since dropped to 7, the next `onResume` unticks it and the amount due stays 20.

A test should check several things. A balance of 9 F-coins with a positive price leaves the tag at "unselected" after a tap, and a balance of 10 allows ticking with a deduction of 1. A ticked box is reset when `initData` runs with a balance under ten. A price of 0 makes the option unavailable, and the pay button still reads "支付" when the coin balance is zero or more.

@@ -112,9 +112,9 @@
         balanceRemindTx = (TextView) findViewById(R.id.yh_date_charge_createdate_balance_remind_tx);
 
         radioImg = (ImageView) findViewById(R.id.yh_date_charge_createdate_deductible_radio_img);
-        // The tag, not the image, records whether the F-coin deduction is chosen; setActualPay,
-        // onClick and requestBuyCreate all compare it with "unselected" or "selected", so these
-        // strings must stay in step.
+        // The tag, not the image, records whether the F-coin deduction is chosen;
+        // setDeductionSelected writes it and setActualPay, onClick and requestBuyCreate compare it
+        // with "unselected" or "selected", so these strings must stay in step.
         radioImg.setTag("unselected");
 
         radioImg.setOnClickListener(this);
@@ -136,7 +136,8 @@
     @Override
     protected void onResume() {
         // initData runs again on each return to the foreground, so any change to the balances or
-        // VIP state in MyApplication is redisplayed; the deduction checkbox keeps its tag.
+        // VIP state in MyApplication is redisplayed; the deduction checkbox keeps its tag unless
+        // the F-coins no longer cover a single gold coin, in which case it falls back to unselected.
         dateId = SpHelper.getLong("ReplyDate_dateId");
         initData();
         super.onResume();
@@ -208,8 +209,26 @@
             // Only whole tens of F-coins are spent, so 135 F-coins spends 130 and 5 remain.
             needFcoinToDeductionNum = deductionCoin * 10;
         }
-        deductibleDescTx.setText(Tool.formatPlaceHolder(getThis(), new String[]{needFcoinToDeductionNum + "", deductionCoin + ""}, R.string.reply_date_deductible_desc));
+        if (deductionCoin > 0) {
+            deductibleDescTx.setText(Tool.formatPlaceHolder(getThis(), new String[]{needFcoinToDeductionNum + "", deductionCoin + ""}, R.string.reply_date_deductible_desc));
+            radioImg.setAlpha(1f);
+        } else {
+            // Nothing can be deducted (fewer than ten F-coins, or a price of zero), so the option
+            // is shown as unavailable and an earlier choice is dropped.
+            deductibleDescTx.setText("暂无可抵扣的金币");
+            radioImg.setAlpha(0.5f);
+            setDeductionSelected(false);
+        }
         rightDeductionCoinTx.setText("-" + deductionCoin + "金币");
+    }
+
+    /**
+     * Sets the tag, the checkbox image and the deduction line together for the chosen state.
+     */
+    private void setDeductionSelected(boolean selected) {
+        radioImg.setImageResource(selected ? R.drawable.deduction_box_selct : R.drawable.deduction_box);
+        radioImg.setTag(selected ? "selected" : "unselected");
+        rightDeductionCoinTx.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,17 +259,18 @@
             // Toggling changes the tag, the checkbox image and the visibility of the deduction
             // line together, then the amount due and the button mode are recomputed.
             case R.id.yh_date_charge_createdate_deductible_radio_img://点击选择F币抵扣金币
+                // When nothing can be deducted the option stays unselected and only explains why.
+                if (deductionCoin <= 0) {
+                    showToast("暂无可抵扣的金币");
+                    break;
+                }
                 String tag = (String) radioImg.getTag();//(unselected 未选择  selected 选择)
                 if (TextUtils.equals(tag, "unselected")) {
-                    radioImg.setImageResource(R.drawable.deduction_box_selct);
-                    radioImg.setTag("selected");
-                    rightDeductionCoinTx.setVisibility(View.VISIBLE);
+                    setDeductionSelected(true);
                     setActualPay("selected");
 
                 } else if (TextUtils.equals(tag, "selected")) {
-                    radioImg.setImageResource(R.drawable.deduction_box);
-                    radioImg.setTag("unselected");
-                    rightDeductionCoinTx.setVisibility(View.GONE);
+                    setDeductionSelected(false);
                     setActualPay("unselected");
                 }
                 break;
